Sales is meant to be observable by data binding, but only a new name or avatar refreshes the views bound to it. If the phone, real name, ID card, birthday, gender, id, admin value or either timestamp changes, a bound view keeps showing the old value until something else rebinds it. That makes the record unreliable for layouts that show a full profile. We want a view bound to any property of the record to refresh whenever that property is set. Code that simply reads and writes the record must keep getting the same values.

The record takes part in data binding, yet it only half keeps that promise. The comment at the top says so itself: the name and avatar getters are bindable and their setters notify, while every other setter only assigns. The setters for birthday, gender, phone, idCard, gmtUpdate, id, gmtCreate, realName and admin each consist of one assignment, and their getters carry no annotation.

Two things are missing for each of these nine properties, and both are needed. Without @Bindable on the getter, the binding processor has no property id for it, so a generated binding cannot tell which expression to re-evaluate. Without a notifyPropertyChanged call in the setter, nothing tells the binding that the value moved. The annotation alone leaves the view stale, and the call alone would not compile, because a constant such as BR.phone exists only once some getter or layout variable gives it that name.

Take a record whose phone is "111", with a text view bound to that property, and call setPhone("222"). Today the field becomes "222" and getPhone returns "222", but no listener is told, so the view still reads "111". With the notification in place the field is assigned in the same way, BR.phone is announced, and the binding reads getPhone again and shows "222".

The numeric properties behave the same way. A layout that shows or hides something on admin being non-zero sees 0 on a fresh record. After setAdmin(1) the getter returns 1, but the layout stays in its 0 state today. Once BR.admin is announced, the expression is evaluated against 1. I include id and the two timestamps as well, because leaving a few silent properties would keep the same trap with a shorter list of exceptions to remember.

One alternative is to have the silent setters call notifyChange, which needs no annotations. That marks the whole object as changed, so setting a gender would make a binding re-evaluate its name, avatar and everything else. The class already uses per-property notification for name and avatar, and following that keeps each refresh as narrow as the change behind it. Turning the fields into ObservableField values is another route, but it would alter the state of a Serializable class and disturb its plain getters and setters, which is far too much for this need.

Order matters inside each setter. The assignment has to come first and the notification second, since a listener may read the property back as soon as it is told. The other way round, it could pick up "111" again and leave the view wrong for good. I put that in a short comment on setBirthday, where the run of setters starts, so that the order reads as deliberate.

I considered skipping the notification when the new value equals the old one. It would save an occasional refresh, but it would add a null-safe comparison to every string setter. Announcing every set is simpler and predictable, and an extra refresh with the same value only shows the same thing. I state this in the header comment so that a listener author knows to expect it.

Callers that treat the record as a plain object should notice nothing. Signatures, return values and defaults stay as they are, and no field is added, so the serialized state keeps its shape. The client filter, for example, builds a record and gives it the id -1, and getId still returns -1. With no listener registered, notifyPropertyChanged does nothing useful and nothing harmful. The one visible difference is for registered listeners: a property-changed callback now also receives the ids of these nine properties. Any callback that assumes it only hears about name or avatar still has to be checked, though a callback that compares the id it is given is unaffected.

Two-way binding deserves a thought, since a bound input would write through setPhone or setRealName and then be notified of its own change. The library's text adapter compares the incoming text with what the view already holds before setting it, so this should settle and not loop. The header comment also has to change, because its warning about phone and realName would become false.

A test should register an OnPropertyChangedCallback, call each of the nine setters once, and assert that exactly the matching BR id arrives and that the getter, read from inside the callback, already returns the new value. Setting the same phone twice should give two callbacks, which pins down the choice not to compare. A last case should call the setters with no callback registered and check that the getters return what was set.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of an id, name and contact strings, profile strings, two timestamps and an
- * admin value, also observable by Android data binding. The name and avatar getters are @Bindable,
- * and their setters call notifyPropertyChanged, so views bound to them refresh on change. Every
- * other setter only assigns, so a bound view showing phone, realName or any other field is not
- * notified when that field changes.
+ * admin value, also observable by Android data binding. Every getter is @Bindable, and every
+ * setter assigns its field and then calls notifyPropertyChanged, so a view bound to any property
+ * refreshes when that property is set. The call is made on each set, also when the new value
+ * equals the old one.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -42,24 +42,38 @@
      */
     private long admin;
 
+    /**
+     * Assigns first and notifies second, so a listener that reads the property back sees the new
+     * value. Every setter below keeps this order.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // binding id of the "birthday" property
+        notifyPropertyChanged(BR.birthday);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        // binding id of the "gender" property
+        notifyPropertyChanged(BR.gender);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // binding id of the "phone" property
+        notifyPropertyChanged(BR.phone);
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        // binding id of the "idCard" property
+        notifyPropertyChanged(BR.idCard);
     }
 
     public void setGmtUpdate(long gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+        // binding id of the "gmtUpdate" property
+        notifyPropertyChanged(BR.gmtUpdate);
     }
 
     public void setName(String name) {
@@ -80,28 +94,37 @@
 
     public void setId(long id) {
         this.id = id;
+        // binding id of the "id" property
+        notifyPropertyChanged(BR.id);
     }
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        // binding id of the "gmtCreate" property
+        notifyPropertyChanged(BR.gmtCreate);
     }
 
+    @Bindable
     public String getBirthday() {
         return birthday;
     }
 
+    @Bindable
     public String getGender() {
         return gender;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
+    @Bindable
     public String getIdCard() {
         return idCard;
     }
 
+    @Bindable
     public long getGmtUpdate() {
         return gmtUpdate;
     }
@@ -116,14 +139,17 @@
         return avatar;
     }
 
+    @Bindable
     public long getId() {
         return id;
     }
 
+    @Bindable
     public long getGmtCreate() {
         return gmtCreate;
     }
 
+	@Bindable
 	public String getRealName()
 	{
 		return realName;
@@ -132,13 +158,18 @@
 	public void setRealName(String realName)
 	{
 		this.realName = realName;
+		// binding id of the "realName" property
+		notifyPropertyChanged(BR.realName);
 	}
 
+    @Bindable
     public long getAdmin() {
         return admin;
     }
 
     public void setAdmin(long admin) {
         this.admin = admin;
+        // binding id of the "admin" property
+        notifyPropertyChanged(BR.admin);
     }
 }
